The location check answers only for the moment it is called, and it exists only for fragments, as does the helper that opens the location settings. A screen that sends the user to those settings keeps showing the old state unless it checks again itself, and an activity cannot use either helper directly. Let activities use both. Also let any screen be told whether location is enabled: once when it first starts, then only when the answer changes, including changes made while it was stopped. Callers should need no cleanup, and the fragment helpers must keep behaving as they do now.

Today isLocationProviderEnabled is an extension on Fragment. It fetches the LocationManager through requireActivity, asks whether the GPS or the network provider is on, and returns that as a Boolean. The answer is correct at the moment of the call, but nothing keeps it correct afterwards. openLocationSettings, also an extension on Fragment, starts the system screen where the user changes exactly this state, and it gives the caller no way to learn what happened there.

Every screen that cares therefore has to repeat the check in its own lifecycle callbacks. Even a check on resume is not quite enough, because the user can switch location from the notification shade while the screen stays in front, and the activity is not necessarily paused for that. The platform announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so a complete solution combines a check on start with a receiver for that broadcast.

The restriction to Fragment is the second half of the problem. Nothing in the check needs a fragment: requireActivity is only a route to a Context with getSystemService. I move the body to an extension on Context and let the Fragment version call it. An observer can then use the same check whatever kind of screen it serves, and the rule that either provider counts as enabled stays in one place.

The Fragment version has to keep its result when the fragment is not attached. At present requireActivity throws in that case, the catch swallows the exception, and result stays false. With the new code, activity is null, the safe call is skipped, and the elvis operator supplies false. I use activity rather than the fragment's context on purpose, because a fragment can be hosted by something that is not an activity. requireActivity throws there today, so the answer is false, and going through context could turn it into true.

The try and catch stay around the body in the Context version. A missing location service, or a cast that fails because getSystemService returns null, still gives false rather than an exception. The comment above the try currently uses requireActivity as its example of a failure. That example no longer fits the code below it, so the comment has to name a failure that can still happen there.

For following the state I add observeLocationProviderEnabled on Context, which takes a LifecycleOwner and a block. The owner is a separate parameter because a fragment has two sensible choices: itself, or its view lifecycle. Code that updates views should pass the view lifecycle, so that no callback arrives after the view is gone. A version that silently picked the fragment itself would be shorter to call, but it would invite that very mistake. An activity that is a LifecycleOwner simply passes itself.

The work sits in a private class that is both a BroadcastReceiver and a LifecycleEventObserver. On ON_START it registers itself for the broadcast and then checks the state. On ON_STOP it unregisters, and on ON_DESTROY it removes itself from the lifecycle. This matches the promise in the header comment that callers need no cleanup of their own. I register before checking, so that a change falling between the two steps is still announced by the broadcast instead of being lost.

I considered keeping the receiver registered from the call until destroy. That would wake a stopped screen to update views nobody sees, and it gains nothing, because the check on start already catches up. The trip to the settings screen shows this. The screen stops, the receiver is unregistered, the user flips the switch, and the return triggers ON_START, which asks again. No result from the settings activity is needed.

The broadcast can arrive more than once for a single action, because each provider may be announced separately, and it can also arrive when the combined answer has not changed. The class therefore remembers the last value it reported and calls the block only when the new value differs. The remembered value starts as null, which equals neither true nor false, so the first start always reports. It is stored before the block runs, so a block that causes another check does not get the same value twice.

Take a screen that starts with GPS and network both on. Today a call at that point returns true, and the caller hears nothing more until it asks again. With the observer, the first start reports true. If GPS goes off first and a broadcast follows, the check still gives true because the network provider is on, and the block is not called. When the network provider goes off too, the check gives false and the block receives false once. If location is switched back on while the screen is stopped, the next start reports true.

An activity also needs a way to open the settings screen, otherwise it could watch the state without offering the user a way to change it. I add openLocationSettings on Activity rather than on Context, since starting an activity from a context that is not an activity generally needs a new-task flag, and a Context version would hide that trap. The Fragment version keeps its own body, so its launch still goes through the fragment's own startActivity.

Registering the receiver without an export flag deserves a thought, because recent Android versions demand one for dynamically registered receivers. Receivers that listen only for system broadcasts are exempt, and the providers-changed action is one that only the system may send. The plain two-argument registerReceiver is therefore sufficient, and no further library is needed. The remaining obligation falls on the caller: the context must live at least as long as the owner, because the observer holds it until destroy. I state this in the documentation of the function.

A test should drive a LifecycleRegistry by hand with a fake or shadowed LocationManager. It should pin down one report on the first start, silence when a broadcast leaves the combined answer unchanged, one report when the answer flips, and no report while stopped, followed by a catch-up on the next start if the state changed. It should also check that the receiver is unregistered after ON_STOP and that nothing arrives after ON_DESTROY. For the existing helper, an unattached fragment must still give false, and an attached one must agree with its activity.

@@ -1,15 +1,19 @@
 /*
  * Helpers for launching activities and system settings screens, prompting about Wi-Fi, reacting to
- * lifecycle events and checking location and email availability. The launch helpers build an
+ * lifecycle events, checking location and email availability, and following whether location is
+ * switched on while a screen is started. The launch helpers build an
  * explicit Intent for the given class and let an optional receiver lambda fill in extras or flags
  * before starting it. The lifecycle helpers register a LifecycleEventObserver and detach it on
- * destroy, so callers need no cleanup of their own.
+ * destroy, so callers need no cleanup of their own. The location observer also listens for a system
+ * broadcast, but only between start and stop.
  */
 package cn.renvofen.caeuicore
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -86,11 +90,18 @@
 
 
 fun Fragment.isLocationProviderEnabled(): Boolean {
+    // A fragment that is not attached has no activity and counts as disabled.
+    return activity?.isLocationProviderEnabled() ?: false
+}
+
+/**
+ * Answers for the moment of the call only; observeLocationProviderEnabled follows later changes.
+ */
+fun Context.isLocationProviderEnabled(): Boolean {
     var result = false
-    // Any failure, such as requireActivity throwing when the fragment is not attached, leaves the
-    // result false.
+    // Any failure, such as the device having no location service, leaves the result false.
     try {
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either the GPS or the network provider being on counts as enabled.
         result = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     } catch (e: Exception) {
@@ -98,10 +109,65 @@
     return result
 }
 
+/**
+ * Calls block with the current state when owner first starts, and after that only when the state
+ * differs from the last one reported. A change made while owner is stopped is reported on its next
+ * start. Fragments that update views should pass their viewLifecycleOwner.
+ *
+ * Call this on the main thread, with a context that lives at least as long as owner.
+ */
+fun Context.observeLocationProviderEnabled(owner: LifecycleOwner, block: (enabled: Boolean) -> Unit) {
+    owner.lifecycle.addObserver(LocationProviderObserver(this, block))
+}
+
+fun Activity.openLocationSettings() {
+    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+}
+
 fun Fragment.openLocationSettings() {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
     startActivity(intent)
+}
+
+
+/**
+ * Receives the providers-changed broadcast between start and stop, and removes itself on destroy.
+ */
+private class LocationProviderObserver(
+    private val context: Context,
+    private val block: (enabled: Boolean) -> Unit
+) : BroadcastReceiver(), LifecycleEventObserver {
+
+    // Null until the first report, so the first start always calls block.
+    private var lastEnabled: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Registering before the check means no change can slip in between the two.
+                context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                report()
+            }
+            Lifecycle.Event.ON_STOP -> context.unregisterReceiver(this)
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> {
+            }
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        report()
+    }
+
+    private fun report() {
+        val enabled = context.isLocationProviderEnabled()
+        // Each provider may be announced separately, so the combined state is often unchanged.
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            block(enabled)
+        }
+    }
 }
 
 
